When shutdown begins while a contact refill cycle is under way, the reader thread keeps setting fetched dialing list records to call status 2 and adding them to the batch, though the process is about to stop and probably will not dial them. Once shutdown has been signalled, newly fetched records should keep the call status they have and stay out of the batch. Normal refilling must not change.

The flag isShutdownTime is set by setIsShutdown, and today it is consulted only when the sleep in run() is interrupted. That is enough to end the thread between cycles, but it does nothing for a cycle already in progress. The campaign manager calls setIsShutdown on this thread, so the signal does arrive, yet bulkUpdateCallStatusToActiveAndAddToCampaignBatch looks only at whether cnt is above zero. Any group fetched after the signal is still written as status 2 and appended. Those records are then claimed by a process on its way down, and whether something later hands them back depends on other code that I would have to check.

I put the check in that method because it is where a fetched group turns into a claimed one: the status update and the append both happen there. A check made only once per campaign would miss groups fetched later for the campaign already in hand. Interrupting the work from setIsShutdown is another route, but an interrupt landing in the middle of database work is harder to reason about, and that method is documented as only setting the flag. I keep it so. The thread still ends the way it does now, through the interrupted sleep.

Take a group of 18 fetched records arriving with the flag already true and a batch holding 5. Under the present lines cnt is 18, the condition cnt > 0 holds, all 18 go to status 2 and the batch grows to 23. Under the new lines the method returns before that condition, the 18 records keep their status in the database and the batch stays at 5. With the flag false, the same 18 records take the same path as today. An empty group adds nothing in either case; the only difference during shutdown is a debug line reporting 0 records.

The flag now matters in the middle of a cycle and is written from a different thread than the one reading it, so it becomes volatile; otherwise the reader could go on seeing false. A small window remains: a signal that arrives just after the check lets that one group through, as happens now. Groups claimed before the signal are also treated as before. Later fetch steps may still query, since they see the same shortfall, but their records are left alone too. One thing to confirm is that nobody restarts this thread in the same process after a shutdown, because a flag left true would keep it from claiming anything.

A test should call setIsShutdown, pass a non-empty group, and verify that txBulkUpdateCallStatus is never called and the batch keeps its size. A second case with the flag unset should verify that the update receives every ID with status 2 and the group joins the batch. The comments on the field, on the update method and on setIsShutdown need to describe the wider role of the flag.

@@ -43,10 +43,11 @@
     */
    private static final int READ_CONTACTS_INTERVAL = 15000; //in millisecond
    /**
-    * Set by setIsShutdown and read only when the sleep in run() is interrupted, so setting it
-    * alone does not stop the loop.
-    */
-   private boolean             isShutdownTime = false;
+    * Set by setIsShutdown from another thread, hence volatile. run() reads it only when its sleep
+    * is interrupted, so setting it alone does not stop the loop;
+    * bulkUpdateCallStatusToActiveAndAddToCampaignBatch reads it before claiming a fetched group.
+    */
+   private volatile boolean    isShutdownTime = false;
    private static ReadContactsThread instance = null;
    /**
     * Null until init(), which assigns it before start(), so run() always finds it set when started
@@ -540,6 +541,8 @@
     * Sets call status 2 on all fetched record IDs in one DAO call and only then appends the
     * records to the batch. If the update throws PersistenceException, the batch is left unchanged,
     * so the following fetch steps see the same shortfall and request those slots again.
+    * Once shutdown has been signalled, neither step is done: the records keep their call status
+    * in the database and the batch is left unchanged.
     */
    private void bulkUpdateCallStatusToActiveAndAddToCampaignBatch(List campaignBatch, List tmpDLList)
    {
@@ -563,6 +566,16 @@
          cnt++;
       }
       
+      // Checked right before the update, the one point where a fetched group becomes claimed.
+      // Records fetched after shutdown has begun would otherwise be set to status 2 for a process
+      // that is about to stop dialing.
+      if(isShutdownTime)
+      {
+         if(obLog.isEnabled(DEBUG))
+            obLog.debug(DEBUG, "ReadContactsThread::bulkUpdateCallStatusToActiveAndAddToCampaignBatch: Shutdown in progress, callStatus left unchanged for " + cnt + " records");
+         return;
+      }
+      
       // An empty fetch makes no database call and adds nothing.
       if(cnt > 0)
       {      
@@ -590,7 +603,8 @@
    }   
 
    /**
-    * Only sets the flag; the thread ends when its sleep is later interrupted, and an interrupt
+    * Only sets the flag. A cycle in progress then claims no further fetched records, but still
+    * runs to its end; the thread ends when its sleep is later interrupted, and an interrupt
     * that arrives during a cycle makes the next sleep throw at once.
     */
    public void setIsShutdown()
